On a short player, the seek preview image is pushed past the top edge and cut off, because nothing checks how much height is left above the seek bar. The first time the image appears, it can also cover the labels. Near either end of the timeline, the title drifts away from the image while the time stays centred under it. The preview should stay whole and read as one group: the image scales down to the free height, or is left out when too little remains, and both labels stay centred under it, inside the side padding.

The layout builds a stack upward from the seek bar's top: time, then title, then image. Each step subtracts the view's height and a spacing from `bottom`, and the result becomes the view's top. Nothing compares that result with the top of the layout, so when the seek bar sits close to the top, the last view in the stack takes a negative top. The last view is the image, which is the tallest view in the stacking example in the comment and the part of the preview that matters most.

Take the sizes from the stacking comment at density 3: a 40px time label, a 50px title and a 405px image, with spacings of 48px, 12px and 24px. With the seek bar top at 1000, the image lands at 421, which is fine. With the seek bar top at 480, the time label goes to 392, the title to 330 and the image to 330 - 405 - 24 = -99. Nearly a quarter of the picture is then above the edge.

There is a second fault in the same step. The two labels use `measuredHeight`, but the image uses `image.height`, which is the height from the previous layout pass. The first time the image is laid out, that value is 0. In the example above its top becomes 330 - 0 - 24 = 306. With a real height of 405px, it reaches down to 711, across both labels and past the seek bar top at 480. Any change to the image's size would suffer from the same stale value, so this has to be corrected together with the fitting.

The third fault is horizontal. When the image is visible, the time label is centred on the image, but the title always calls `calculateThumbLeft` for itself. In the middle of the timeline, both methods agree to within rounding. Near the ends, the wide image is clamped much earlier than the narrower title, so the title slides towards the edge while the image and the time label stay put.

For a horizontal example, I take a layout 1000px wide at left 0 without padding, an image 480px wide, a title 200px wide and a progress of 0.05. The point is at 50. The image is clamped to left 0, so its centre is 240. The title computes 50 - 100 = -50 and is clamped to 0, so its centre is at 100, which is 140px away from the image's centre. With both labels tied to the image, the title gets left 140 and its centre is 240 as well.

For the vertical problem, I let the image give way and keep the labels at their measured size. Text that shrinks becomes hard to read, whereas a smaller picture still does its job. I considered moving the labels beside the image when the stack is too tall, but a long title may not fit there, and the arrangement would jump as the image nears an edge. Shrinking the image keeps a single arrangement for every player size.

The free height has to be known before anything is placed, because the image's final width decides where the labels are centred. I therefore compute `imageRoom` first: `bottom` minus `paddingTop`, minus `IMAGE_SPACING`, minus the height and spacing of each visible label. For the seek bar top at 480, this is 480 - 24 - 88 - 62 = 306. The image is then re-measured at 306px high and 480 * 306 / 405, truncated to 362px, wide. Its top becomes 330 - 306 - 24 = 0, exactly at the upper edge.

Re-measuring with exact specs is better here than setting a scale on the view, because its measured size then stays the only size that the rest of the layout has to read. `calculateThumbLeft` already works from `measuredWidth`, so it centres and clamps the smaller image without any extra argument. The image view is a custom class, so it still has to be checked that it honours exact specs and scales its picture to them. If it ignored them, the top would still be computed from its real measured height, and the image would be cut off as it is today rather than cover the labels.

Shrinking needs a lower limit, since a picture a few pixels high only adds noise. I set the limit at 48dp, which is 144px at density 3. With the seek bar top at 300, the remaining room is 300 - 24 - 88 - 62 = 126px, so the image is left out. The limit applies only when the image has to shrink: an image that is naturally small and fits is shown at its own size. The fit check comes first for that reason.

When the image is left out, I do not set it to gone. Other code probably decides its visibility, and changing it during layout would request another pass and could hide the image for good, even after the player grows. Giving the view empty bounds is enough to draw nothing, and the next layout pass with enough room can place it again. In that state the labels must behave as if there were no image, so they go back to their own points.

The label rule then fits in one small function. With an anchor centre, a label is centred on it; without one, it uses `calculateThumbLeft` as it does now. The anchored case also has to be clamped. Today the time label is not clamped when the image is visible, which goes unnoticed as long as the image is wider than the label. A shrunk image can be narrower than a title, and a label centred on it near an edge would then cross the padding.

For this reason I move the clamping out of `calculateThumbLeft` into a shared function that both paths use. The expression keeps its order, with `max` against `paddingLeft` first and `min` against the right bound last, so a view wider than the space is still governed by the right bound. `calculateThumbLeft` is public, and it keeps its signature and its results for every input. The comment at the top of the file also has to change, because it says that each child is centred on its own point and does not mention the fitting.

One limit remains. If the layout runs again without a new measure pass and the room has grown in the meantime, the image starts from its reduced size and stays small until it is measured again. Requesting layout normally brings a measure pass with it, so I accept this rather than store the full size separately. The opposite direction is safe: if the room shrinks, the function reduces the image further in the same proportion.

Tests should pin down the positions for a few fixed sizes. With the seek bar top at 1000 and no padding, the tops stay 912, 850 and 421. At 480, the image is 362 by 306 with its top at 0, and at 300 it has empty bounds while both labels are still placed. One case should lay the image out for the first time and check that it ends above the title. Another should use a progress of 0.05 and check that the image, the title and the time share a centre, and a last one should use a title wider than the shrunk image to confirm that the padding holds.

@@ -2,9 +2,11 @@
  * Positions a preview image, a time label and a title above a seek bar, horizontally at the
  * fraction position / duration. It subscribes to an attached SeekBarView through a seek listener
  * and holds position and duration, both -1 until set. Layout does nothing until both are known and
- * the duration is nonzero. Each visible child is centered on its point, clamped inside the
- * padding, and stacked upward from the seek bar's top: time first, then title, then image. All
- * three children start gone.
+ * the duration is nonzero. Visible children are stacked upward from the seek bar's top: time
+ * first, then title, then image. The image is shrunk to the height left above the labels, or left
+ * out when too little is left. A shown image is centered on its point and the labels are centered
+ * under it. Without an image, each label is centered on its own point. Every child is clamped
+ * inside the side padding. All three children start gone.
  */
 package one.video.controls.view.seekpreview
 
@@ -122,17 +124,26 @@
 
 
         val image = binding.image
-        // The image's left edge is computed even when the image is hidden, because a visible image
-        // also decides where the time label is centered.
+        val time = binding.time
+        val title = binding.title
+        // The labels keep their measured size and the image gets the height left above them. This
+        // is settled before anything is placed, because the image's final width also decides where
+        // the labels are centered.
+        var imageRoom = bottom - paddingTop - IMAGE_SPACING
+        if (time.isVisible) {
+            imageRoom -= time.measuredHeight + TIME_SPACING
+        }
+        if (title.isVisible) {
+            imageRoom -= title.measuredHeight + TITLE_SPACING
+        }
+        val showImage = image.isVisible && fitImage(image, imageRoom)
+
         val leftImage = calculateThumbLeft(progress, l, r, image)
-
-        val time = binding.time
+        // Null means there is no image to line up with, so each label uses its own point.
+        val anchorCenter = if (showImage) leftImage + image.measuredWidth / 2 else null
+
         if (time.isVisible) {
-            var leftTime = if (image.isVisible) {
-                leftImage + image.measuredWidth / 2 - time.measuredWidth / 2
-            } else {
-                calculateThumbLeft(progress, l, r, time)
-            }
+            val leftTime = calculateLabelLeft(progress, l, r, time, anchorCenter)
             // Stacking example at density 3 with the seek bar top at 1000: a 40px time label with
             // 48px spacing sits at 912. A 50px title with 12px spacing then sits at 850, and a
             // 405px image with 24px spacing at 421.
@@ -141,17 +152,20 @@
             LayoutUtils.placeView(time, leftTime, topTime)
         }
 
-        val title = binding.title
         if (title.isVisible) {
-            val leftTitle = calculateThumbLeft(progress, l, r, title)
+            val leftTitle = calculateLabelLeft(progress, l, r, title, anchorCenter)
             val topTitle = bottom - title.measuredHeight - TITLE_SPACING
             bottom = topTitle
             LayoutUtils.placeView(title, leftTitle, topTitle)
         }
 
-        if (image.isVisible) {
-            val topImage = bottom - image.height - IMAGE_SPACING
+        if (showImage) {
+            val topImage = bottom - image.measuredHeight - IMAGE_SPACING
             LayoutUtils.placeView(image, leftImage, topImage)
+        } else if (image.isVisible) {
+            // Empty bounds draw nothing and leave the visibility alone, so the image comes back
+            // as soon as a later pass has room for it.
+            image.layout(0, 0, 0, 0)
         }
     }
 
@@ -168,7 +182,43 @@
         val pos = l + paddingLeft + progress * usableWidth
         val thumbSize = view.measuredWidth
         val posWithOffset = pos - thumbSize / 2
-        return min(max(paddingLeft, posWithOffset.toInt()), width - thumbSize - paddingRight)
+        return clampLeft(posWithOffset.toInt(), width, thumbSize)
+    }
+
+    /**
+     * Keeps a view of the given width between the side paddings of a layout that is width wide.
+     */
+    private fun clampLeft(left: Int, width: Int, viewWidth: Int): Int {
+        return min(max(paddingLeft, left), width - viewWidth - paddingRight)
+    }
+
+    /**
+     * Centers the label on anchorCenter, or on its own point if there is no anchor, and clamps it
+     * inside the padding in both cases.
+     */
+    private fun calculateLabelLeft(
+        progress: Float, l: Int, r: Int, label: View, anchorCenter: Int?
+    ): Int {
+        if (anchorCenter == null) return calculateThumbLeft(progress, l, r, label)
+        val labelSize = label.measuredWidth
+        return clampLeft(anchorCenter - labelSize / 2, r - l, labelSize)
+    }
+
+    /**
+     * Makes the image at most room high, keeping its proportions, and returns whether it can be
+     * shown. Example: a 480x405 image with a room of 306 is measured again as 362x306. An image
+     * that would have to shrink below MIN_IMAGE_HEIGHT is not shown.
+     */
+    private fun fitImage(image: View, room: Int): Boolean {
+        val fullHeight = image.measuredHeight
+        if (fullHeight <= room) return true
+        if (room < MIN_IMAGE_HEIGHT) return false
+        val fittedWidth = image.measuredWidth * room / fullHeight
+        image.measure(
+            View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        )
+        return true
     }
 
     object LayoutUtils {
@@ -191,6 +241,13 @@
         )
 
         /**
+         * The image is left out rather than shrunk below this height.
+         */
+        val MIN_IMAGE_HEIGHT = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics
+        ).toInt()
+
+        /**
          * Spacings are converted from dp with the system display metrics and truncated to whole
          * pixels.
          */
